After a verification code is requested, the code button is locked for 60 seconds no matter what happens to the request. When the server refuses it (a non-zero code, for example a bad number or too many requests) or its reply cannot be read, the user still has to wait a full minute before trying again. A failed request should free the button immediately.

Today the code button's click handler checks the phone number, calls getPhoneCode, and then starts an anonymous CountDownTimer of 60 * 1000 ms with 1000 ms ticks. Each tick disables layout_get_code and shows the code-sent string with the seconds left. Only onFinish re-enables it and restores the text_get_code label. The timer is never stored anywhere, so nothing else can stop it. Task's onPostExecute shows either a success dialog or the server's msg, and its catch block only dismisses the dialog. A refused or unreadable reply therefore still leaves the user locked out for the whole minute, even though no code was sent.

To fix this, I keep a reference to the running timer in a field, codeTimer, which the click handler assigns before starting it. I also add a small helper, resetCodeButton, that cancels the timer when there is one, clears the field, and puts the button back exactly as onFinish does: enabled, with the text_get_code label. Task's onPostExecute calls this helper in its non-zero branch and in its catch block. The catch covers a null value, where new JSONObject(value) throws, and a reply with no parsable code.

I considered starting the countdown only from onPostExecute on success. That would leave the button free while the request is still in flight, though, and a second tap could then send a duplicate request. Keeping the lockout from the moment of the tap and lifting it only on failure keeps that protection. The ordering also holds: execute() returns before onPostExecute can run on the main thread, so codeTimer is already assigned when the result arrives. The comment on the click handler, which says the countdown runs whatever the server answers, and the Task javadoc, which says Task leaves the countdown untouched, both become false and need rewording.

Some cases stay as they are. The success path is not touched, so code 0 still shows the success dialog and the countdown keeps running. If getPhoneCode hits a JSON error before sending, no Task runs and the timer still runs its course, as it does now. If setSucDialog itself throws on a success reply, the catch would now free the button. That is harmless, since the user can simply ask again. A test should pin down three things: that a reply of {"code":1,"msg":"x"} leaves layout_get_code enabled with the text_get_code label right after the tip dialog, that a null value does the same, and that code 0 still leaves it disabled.

For example, take a server reply of code 1 with some msg. Today the user sees the tip dialog, and behind it the button reads the sent text with "(59)", then "(58)" and so on, disabled until the minute ends. With the change, the same tip dialog appears and the button is enabled at once with the get-code label. For a reply of code 0, both versions show the success dialog and keep counting down from "(59)".

@@ -423,12 +423,12 @@
                 // Moves the cursor to the end of the trimmed phone text.
                 text_phone.setSelection(text_phone.getText().toString().trim().length());
                 getPhoneCode();
-                // The countdown starts right after the request task is started, whatever the
-                // server later answers. It runs 60 seconds with one-second ticks. Each tick
-                // disables the button and shows the whole seconds left. For example, 59000 ms
-                // remaining displays "(59)" after the sent text. onFinish re-enables the button
-                // and restores the label.
-                new CountDownTimer(60 * 1000, 1000) {
+                // The countdown starts right after the request task is started. It runs 60
+                // seconds with one-second ticks. Each tick disables the button and shows the
+                // whole seconds left. For example, 59000 ms remaining displays "(59)" after the
+                // sent text. onFinish re-enables the button and restores the label. If the
+                // request fails, Task cancels it early through resetCodeButton.
+                codeTimer = new CountDownTimer(60 * 1000, 1000) {
                     @Override
                     public void onTick(long millisUntilFinished) {
                         layout_get_code.setEnabled(false);
@@ -440,7 +440,8 @@
                         layout_get_code.setEnabled(true);
                         text_code.setText(getResources().getString(R.string.text_get_code));
                     }
-                }.start();
+                };
+                codeTimer.start();
             }
         });
         layout_sure.setOnClickListener(new View.OnClickListener() {
@@ -810,8 +811,26 @@
 
 
     /**
-     * Posts the SMS-code request. It only reports the outcome and leaves the countdown in the
-     * click handler untouched.
+     * The countdown started by the code button, kept so that a failed request can stop it.
+     */
+    private CountDownTimer codeTimer;
+
+    /**
+     * Stops the code-button countdown, if one is running, and restores the button so that a new
+     * code can be requested at once.
+     */
+    private void resetCodeButton() {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
+        layout_get_code.setEnabled(true);
+        text_code.setText(getResources().getString(R.string.text_get_code));
+    }
+
+    /**
+     * Posts the SMS-code request. It reports the outcome, and on a non-zero code or an unreadable
+     * reply it ends the countdown early through resetCodeButton.
      */
     private class Task extends AsyncTask {
         private String opts;
@@ -859,6 +878,8 @@
                     // countdown label uses. Any other code shows the server's msg.
                     AppTools.setSucDialog(RegisteActivity.this, getResources().getString(R.string.text_code_send));
                 } else {
+                    // No code was sent, so the button is freed at once.
+                    resetCodeButton();
                     AppTools.setTipDialog(RegisteActivity.this, new JSONObject(value).getString("msg"));
                 }
             } catch (Exception e) {
@@ -869,6 +890,7 @@
                     dialog.dismiss();
                 } catch (Exception ignored) {
                 }
+                resetCodeButton();
             }
         }
     }
